The product summary list can crash or show mixed data while its contents are being replaced. The adapter reads the owner's list directly, so once the owner clears or refills it, row count and rows change immediately, before the adapter has been notified. A scroll or layout pass in that gap meets positions that no longer exist.

Rows and item count should keep describing the contents as last announced, and move to the new contents on any adapter notification. Owners must be able to keep passing, editing and notifying the same list, including edits made before the adapter is attached.

The adapter keeps the reference it is given in cartList and answers every question from it live. getItemCount returns cartList.size() and onBindViewHolder calls cartList.get(position). The header comment says changes show only after the owner notifies the adapter, but these lines do not deliver that. They expose a change the instant it is made, to whichever RecyclerView pass happens to ask next.

RecyclerView relies on the adapter holding still between notifications. It remembers the item count and positions from its last layout and expects to hear about every difference. If the count shrinks silently, it either finds a remembered position beyond the adapter's count and throws its inconsistency exception, or a direct read of the position fails with an IndexOutOfBoundsException. If the count stays equal but the entries differ, nothing throws: newly bound rows come from the new contents while rows already on screen still show the old ones.

Take a list of five entries that has been laid out. The owner clears it and intends to refill it when a response arrives, notifying afterwards. Under the present lines getItemCount goes from 5 to 0 at the clear, and cartList.get(4) throws if the user scrolls at that moment. With a separate copy of the announced contents, getItemCount still answers 5 and position 4 still yields its old entry. When the owner adds three entries and calls notifyDataSetChanged, the copy is renewed and the count becomes 3.

A milder case is an owner that inserts a new entry at the front and is slow to notify. Today position 0 binds the new entry and position 1 binds the one already drawn at 0, so a scroll can show the same product twice. Reading from the copy, position 0 remains the old first entry until the insertion is announced, which is what RecyclerView believes as well.

The simplest remedy, copying the list once in the constructor, would be wrong. ProductSummaryActivity constructs the adapter with its summaryList and probably fills that same list later before notifying, so a one-time copy would leave the screen stuck on its first contents. Adding a method for handing over new data would avoid that but would demand changes from the owner. The existing contract, edit the list and then notify, is reasonable; the adapter just has to honour it. So I keep cartList as the owner's list and add a second list, shownList, which is the only one the count and the binding read.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. What the class does offer is its observer mechanism, so the adapter registers an observer on itself in the constructor. The observer has to cover the full change, range changed, inserted, removed and moved, since the base callbacks do nothing and a missed one would leave the copy stale. The payload form of the range change falls back to the plain one, so it needs no override of its own. Each callback copies the whole list, which is cheap for references and cannot drift the way replaying individual operations could. RecyclerView's own observer only schedules work when notified and lays out later, so it does not matter which of the two observers runs first.

Attachment needs the same treatment. An owner may construct the adapter, fill the list and only then set the adapter on the view, without notifying, because nothing is displayed yet. That works today, so I renew the copy in onAttachedToRecyclerView too, which runs before the first layout. An owner that fills the list after attaching and never notifies would stop seeing its entries; that breaks the documented rule, but it still has to be checked that the activity notifies after each load.

A few consequences are worth stating. Calling getItemCount between an edit and its notification now gives the announced count and not the live one, which is the purpose of the change. The copy holds the same SummaryList objects, so a value changed inside an entry still appears whenever its row is bound again; only membership and order are held steady. Because an observer exists from construction, setHasStableIds can no longer be called on the adapter from outside, as RecyclerView forbids that once observers are registered. The header comment also has to describe the two lists, since "used as is" stops being true.

Tests should build the adapter over a mutable list, clear it, and check that getItemCount still returns the old size, then refill, notify and check the new size. The same should be done for insert, remove and move notifications, each being a separate callback that could be forgotten. One more test should fill the list after construction, attach the adapter without notifying, and expect the entries to be counted. These need an Android runtime or a simulation of it, because the observer plumbing belongs to the platform and the support library.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per SummaryList entry, with the product name and two figures whose
- * kind depends on quanValue. The list passed in is used as is, and getItemCount and
- * onBindViewHolder read it by position, so changes to it show only after the owner notifies the
- * adapter. Rows are inflated from product_summary_list and their views are cached in MyViewHolder.
+ * kind depends on quanValue. The list passed in stays the owner's to edit. getItemCount and
+ * onBindViewHolder read a copy of it, which is renewed when the adapter is attached and on every
+ * notification, so changes to the list show only after the owner notifies the adapter. Rows are
+ * inflated from product_summary_list and their views are cached in MyViewHolder.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.product_summary;
 
@@ -18,12 +19,17 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.SummaryList;
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSummaryListAdapter extends RecyclerView.Adapter<ProductSummaryListAdapter.MyViewHolder> {
 
     private Context context;
     private List<SummaryList> cartList;
+    /**
+     * The entries of cartList as last announced; the only list that rows and count are read from.
+     */
+    private final List<SummaryList> shownList = new ArrayList<>();
     /**
      * Display mode: 0 shows formatted money amounts, and any other value shows plain counts.
      */
@@ -53,6 +59,9 @@
         this.context = context;
         this.cartList = cartList;
         this.quanValue = quanValue;
+        takeSnapshot();
+        // The notify methods are final, so the adapter listens to its own notifications.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SummaryList cartList1 = cartList.get(position);
+        final SummaryList cartList1 = shownList.get(position);
         holder.productName.setText(cartList1.getProductName());
         // The target column is always blanked, which also clears any text left from a recycled
         // row.
@@ -84,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up entries added before the adapter was set, which need no notification.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownList.clear();
+        shownList.addAll(cartList);
+    }
+
+    /**
+     * Renews shownList on each kind of notification, before the layout that follows it.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
 }
